A comment dialog can be acted on by callbacks that belong to an earlier showing. The input bar is opened 500 ms after the dialog appears even if the user has closed it in the meantime, so the keyboard can pop up with no dialog on screen. An upload reply that arrives after the dialog was closed or replaced still closes input on, and dismisses, whatever dialog is current. A second showDialog leaves the first dialog on screen. Every delayed action should touch only the dialog that started it, and only while that dialog is still current.

This class keeps a single `dialog` field and a single `commonNoInputBar` field, and every callback it registers reads those fields when it fires rather than when it was set up. Three callbacks run later than the code that creates them: the Handler message in `setView` fires 500 ms after the content is set, the dismiss listener runs whenever the dialog goes away, and the `DefaultObservers` callback in `uploadComment` runs when the server replies. None of them checks that the dialog it was made for is still the one the fields point at, or that it is still showing.

The delayed show is the easiest to trigger. `setView` posts a message, and `handleMessage` calls `commonNoInputBar.showChatInputBar()` whenever the bar field is non-null. Nothing in `dialogDismiss` or `onClick` cancels that message or clears the bar field. If the user taps the root container 200 ms after the dialog appears, `onClick` dismisses the dialog, sets `dialog` to null and closes input; at 500 ms the handler still opens the chat input bar on a view whose window is gone, so the keyboard can reappear over the video with nothing to type into.

The upload reply has the same shape. `onResponse` calls `closeInput` and `setHint` on `commonNoInputBar`, then `dialogDismiss()`, which acts on whatever `dialog` holds at that moment. Suppose dialog A sends a comment, the user closes A, and `showDialog` on the same instance opens dialog B before the server answers. Today the reply closes B's input, overwrites B's hint and dismisses B, although B never sent anything. The user loses the dialog they are typing in.

`showDialog` itself simply assigns a new dialog to the field. If the previous one is still showing, it stays on screen behind the new one, and from then on nothing in the class can reach it, because `dialogDismiss` only knows the field. Its dismiss listener, when it finally runs, calls `commonNoInputBar.HidePopupWindow()` through the field as well, which by then is the new bar, so closing the old dialog would hide the popup of the new one.

The cause in every case is the same: ownership is not recorded. The cure I want is to tie each callback to the dialog and bar of the `showDialog` call that created it, and to let it act only while that dialog is still the current one. That is cheaper and clearer than the alternatives the code suggests. Keeping the Handler in a field and removing its message on dismiss would fix only the delayed show, and it would have to be repeated in every dismissal path, including dismissal by touching outside, which goes through no method of this class. A counter per showing would work but adds state that the existing references already provide; comparing the captured `AlertDialog` with the `dialog` field says exactly what I need.

So `setDialogContentView` captures the dialog as a final local `owner` and builds the bar into a final local `inputBar`, assigning it to `commonNoInputBar` as before so the back-key listener, `onClick` and `softInputClose` keep working unchanged. `setView` takes both as parameters, and the handler shows the bar only when `owner == dialog && owner.isShowing()`. The dismiss listener calls `HidePopupWindow()` on its own `inputBar`, so dismissing an old dialog can no longer touch the popup of a newer one. The content view and the dismiss listener are set on `owner`, which is the same object as `dialog` at that point, so nothing about the first showing changes.

For the upload, `uploadComment` captures `dialog` and `commonNoInputBar` at send time. In `onResponse` the toast still appears, and the `ICommentListener` still gets `getCommentCount()` from the response no matter what, because the comment really was posted and the holder that registered the listener needs the new count either way. Only the UI work is gated: closing input, restoring the hint, dismissing and the second `closeInput` happen when `owner` is non-null and still equals `dialog`. The order of those steps relative to each other and to the listener call stays as it is, so a caller that relies on the count arriving after the hint is reset sees no difference.

Dismissing the owner needs a helper that can act on a given dialog, not just the field. I add a private `dismiss(AlertDialog)` that dismisses the target when it is showing and clears the field only if the target is the current dialog. `dialogDismiss()` becomes a call to it with `dialog`, which keeps its public behaviour exactly: dismiss and null only while showing. `isShowing()` is untouched.

In `showDialog`, before creating the new dialog, I close a previous one that is still showing, the same way `onClick` does: `dialogDismiss()` followed by `closeInput()` on the old bar. I only do this when `isShowing()` is true, so the common case of a fresh instance, or of a dialog already closed after a successful post, runs exactly as now. The old dialog's dismiss listener is posted and runs later, but it now uses its own captured bar and view, so it cannot interfere with the new showing.

Edge cases: a dialog closed by touching outside is no longer showing, but the field still points at it, so a reply for it counts as current; it then closes input and sets the hint on that same bar and `dismiss(owner)` does nothing because it is not showing, which matches today. A dialog closed through `dialogDismiss` has nulled the field, so its reply skips the UI work, which is right because `onClick` and the back key already closed input. `owner` can only be null if a send happens with no dialog, which the bar cannot do, but the check keeps `owner == dialog` from being true for two nulls. `onFailure` is left as is; a failure toast for an old dialog still tells the user the truth.

Comments need to follow: the `showDialog` doc now says an earlier dialog is closed first, the note in `setDialogContentView` explains the locals, the `setView` handler comment states the new condition, the `uploadComment` doc says the reply answers to its sender, and the field gets a short note that it holds the most recent bar only.

A test should pin down three things. Dismissing within 500 ms must leave `showChatInputBar` uncalled. A success reply for a dialog that was replaced must still call `onCommentUpload` with the server count while leaving the current dialog showing and its hint untouched. Calling `showDialog` twice must leave only the second dialog showing. A normal show, send and success must still produce the toast, the listener call, the hint reset and the dismissal in the same order as now.

@@ -66,12 +66,22 @@
     }
 
     /**
-     * Returns without showing when the activity is missing or finishing. Each call replaces the
-     * dialog with a new one, which is shown before it is styled and filled.
+     * Returns without showing when the activity is missing or finishing. Each call first closes a
+     * dialog still showing from an earlier call, together with its input bar, then replaces it with
+     * a new one, which is shown before it is styled and filled.
      */
     public void showDialog(int commentCount) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
+        }
+
+        // An earlier dialog left on screen would otherwise stay behind the new one with nothing
+        // able to reach it once the field is replaced.
+        if (isShowing()) {
+            dialogDismiss();
+            if (commonNoInputBar != null) {
+                commonNoInputBar.closeInput();
+            }
         }
 
         dialog = generateLoginDialog();
@@ -92,6 +102,10 @@
         return new AlertDialog.Builder(mActivity).create();
     }
 
+    /**
+     * The bar of the most recently shown dialog. Callbacks that may fire after a later showDialog
+     * keep their own bar instead of reading this field.
+     */
     protected VideoNoCommonInputBar commonNoInputBar;
 
 
@@ -183,39 +197,42 @@
     private void setDialogContentView() {
         final View view = View.inflate(mActivity, R.layout.dialog_no_comment, null);
         llRoot = view.findViewById(R.id.all);
-        // The bar must exist before setView and before the dismiss listener runs, because both use
-        // it.
-        commonNoInputBar = new VideoNoCommonInputBar(mActivity, view, inputBarDelegate);
+        // The dialog and bar of this call are kept in locals, so the delayed show and the dismiss
+        // listener act on them even after a later showDialog has replaced the fields.
+        final AlertDialog owner = dialog;
+        final VideoNoCommonInputBar inputBar = new VideoNoCommonInputBar(mActivity, view, inputBarDelegate);
+        commonNoInputBar = inputBar;
 
         //设置布局
 
-        setView();
-
-        dialog.getWindow().setContentView(view);
+        setView(owner, inputBar);
+
+        owner.getWindow().setContentView(view);
 
         // However the dialog goes away, this listener closes the keyboard against the inflated
-        // view and hides the bar's popup.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // view and hides the popup of the bar that belongs to this dialog.
+        owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SoftInputUtils.closeInput(mActivity, view);
-                commonNoInputBar.HidePopupWindow();
+                inputBar.HidePopupWindow();
             }
         });
 
     }
 
-    private void setView() {
+    private void setView(final AlertDialog owner, final VideoNoCommonInputBar inputBar) {
         llRoot.setOnClickListener(this);
 
         // A Handler built without a Looper uses the calling thread's looper, here the one running
-        // showDialog; the input bar is shown 500 ms after the content is set.
+        // showDialog; the input bar is shown 500 ms after the content is set, but only while the
+        // dialog it belongs to is still the current one and still showing.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (commonNoInputBar != null) {
-                    commonNoInputBar.showChatInputBar();
+                if (owner == dialog && owner.isShowing()) {
+                    inputBar.showChatInputBar();
                 }
             }
         };
@@ -228,9 +245,19 @@
      * false. Callers close the input bar, not this method.
      */
     public void dialogDismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismiss(dialog);
+    }
+
+    /**
+     * Dismisses target while it is showing, and nulls the field only when target is the current
+     * dialog, so closing an earlier dialog never forgets a newer one.
+     */
+    private void dismiss(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            if (target == dialog) {
+                dialog = null;
+            }
         }
     }
 
@@ -256,9 +283,13 @@
 
 
     /**
-     * Posts content as a comment on videoId with no parent comment and no target user.
+     * Posts content as a comment on videoId with no parent comment and no target user. The reply
+     * answers to the dialog and bar that sent it, even if the dialog has been closed or replaced by
+     * the time the server responds.
      */
     private void uploadComment(String content) {
+        final AlertDialog owner = dialog;
+        final VideoNoCommonInputBar inputBar = commonNoInputBar;
         VideoCommentUploadModel model = new VideoCommentUploadModel();
         model.setCommentDesc(content);
         model.setVideoId(videoId);
@@ -273,25 +304,32 @@
                     return;
                 }
                 ToastTools.showToast(mActivity, "评论成功");
-                if (commonNoInputBar != null) {
-                    commonNoInputBar.closeInput();
+                // Only the dialog that sent this comment, and only while it is still the current
+                // one, has its input closed, its hint restored and itself dismissed. A dialog
+                // closed through dialogDismiss or replaced by a later showDialog is left alone.
+                boolean current = owner != null && owner == dialog;
+                if (current && inputBar != null) {
+                    inputBar.closeInput();
                 }
                 VideoCommentResultModel videoCommentResultModel =        baseResponse.data;
                 videoCommentResultModel.getVideoComment();
 
-                if (commonNoInputBar != null) {
-                    commonNoInputBar.getMsgContentEdit().setHint("喜欢就来评论...");
-                }
-                // The count passed on comes from the server response, not from a local tally.
+                if (current && inputBar != null) {
+                    inputBar.getMsgContentEdit().setHint("喜欢就来评论...");
+                }
+                // The count passed on comes from the server response, not from a local tally. It
+                // is reported even when the sending dialog is gone, since the comment exists.
                 if (iCommentListener != null) {
                     iCommentListener.onCommentUpload(baseResponse.data.getCommentCount());
                 }
 
                 // The dialog is dismissed before the second closeInput, and its dismiss listener
                 // also closes the keyboard and hides the popup.
-                dialogDismiss();
-                if (commonNoInputBar != null) {
-                    commonNoInputBar.closeInput();
+                if (current) {
+                    dismiss(owner);
+                    if (inputBar != null) {
+                        inputBar.closeInput();
+                    }
                 }
             }
 
